BlockBuffer keeps every block it has ever filled until the whole list is cleared, so someone working forward through a long stream holds all of it in memory, even data they will never revisit. Let callers give up everything before a position of their choice. Positions must keep their meaning, and filling and reading from there on must work as before. Only whole blocks need to go, and callers should learn the first position still held. Touching a position that was given up must fail with an IllegalStateException, not look like end of data.

The buffer only ever grows. ensureSize works out how many blocks are missing for the last index, appends that many arrays of BLOCK_SIZE bytes, and sets size. Its own comment says that blocks are never removed. The one way to get memory back is to empty the public list and set size to zero, which is what CachingInputStream does, and that throws away the data ahead of the reader along with the data behind it.

For a consumer that moves forward, this means memory use follows the length of the stream and not the part still of interest. The buffer is the right place to fix that, because it alone knows how positions fall into blocks. A caller could poke at the public list, but it would need to repeat the shift by SHIFT_BITS and to know which blocks are safe to touch.

The obvious move is to remove the leading arrays from the list. I decide against it because every lookup uses the position shifted right by 9 directly as the list index. Take 1200 buffered bytes in three blocks. If the first array were removed, position 1000 would still compute index 1, which would now hold what used to be block 2, and the wrong byte would come back silently. ensureSize would go wrong as well, since it compares the needed index with the list's length.

Removal could be made to work with a counter of dropped blocks subtracted in each lookup. The trouble is the reset that callers already do: CachingInputStream clears blocks and sets size to 0L directly, without going through any method here. A separate counter would survive that reset and be stale afterwards, so the next fill would compute indexes that are too small. I want no state that the existing reset can leave behind.

So I keep the list's length and replace each dropped array with null. The mapping from position to index stays as documented, ensureSize needs no new arithmetic, and clearing the list clears the gaps too. The price is one list slot per dropped block, which is tiny beside the 512 bytes it stood for. The field's comment has to say that null entries can occur, because the list is public.

The new method, discardBefore, takes a position, limits it to size, and shifts it to get the number of whole blocks in front. With 1200 bytes held, discardBefore(1000) shifts to 1, so block 0 goes and the method returns 512. Bytes 512 to 999 stay although they lie before the requested position, because they share an array with position 1000. Returning the first held position tells the caller exactly how far back it may still go, without making it know the block size.

Limiting to size matters for the next fill. discardBefore(5000) on the same 1200 bytes works with 1200, drops blocks 0 and 1, and returns 1024; block 2 holds the current end and has to survive, since the next byte is written there. If size is exactly 1024, both full blocks can go, and the next fill starts in block 2, which is either a spare block already in the list or one that ensureSize appends. A negative position drops nothing, as the block count is held at zero or above.

Dropped blocks always form an unbroken run at the front: discardBefore works from the front, and ensureSize only appends. That lets the loop walk down from the limit and stop at the first null, so repeated calls in a forward scan only touch blocks that became free since the last one. A later call with a smaller position must not claim that old data is back, so the method steps over any nulls beyond its own limit. After the first example, discardBefore(100) therefore still returns 512.

Reading needs a clear answer for a dropped position. Today byteAt(100) on those 1200 bytes returns the byte. After discardBefore(1000) the entry is null, and without a check the array access would end in a NullPointerException that explains nothing. Returning -1 would be worse, since byteAt uses it for positions at or past size and a caller would take it for the end of the data. Both byteAt and readAt therefore check first and throw IllegalStateException with the text "Position 100 has been discarded". byteAt(1000) still goes to block 1 at offset 488 and gives the same value as before.

readFrom needs the check too, for one case. It starts at size, and size is a public field, so somebody can set it back into a dropped region without clearing the list. Handing out a fresh array there would make the bytes in front of the start read as zeros, which is silent corruption. I check the start position before ensureSize runs, so a refused call leaves size as it was. The check accepts a block that does not exist yet, because a fill that begins on a block boundary is normal. Since the gaps are only at the front, a start block that is held means all later ones are held too.

Code that never discards sees no difference. No null enters the list through the class unless discardBefore is called, so the check passes, and a negative position still reaches the list lookup and fails there with an index exception as it does now. The extra cost per read is a shift, two comparisons and one list access. The remark in ensureSize about blocks never being removed has to be narrowed to that method, as it would otherwise mislead.

A test should fill 1200 bytes, discard before 1000, and pin the return value of 512, an unchanged byte at 512 and at 1000, and the exception at 511 from both byteAt and readAt. It should then fill 400 more bytes and compare positions 1200 to 1599 with the source, which proves that the index mapping survives. Further cases worth having are a position beyond size, a smaller position after a larger one, a discard exactly at 1024, and a clear with size set to zero followed by a normal fill from position 0.

@@ -7,6 +7,10 @@
 /**
  * Position p lives in block p >> 9 at offset p & 511; for example, 1000 maps to block 1, offset
  * 488.
+ *
+ * <p>Whole blocks in front of a position can be given up with {@link #discardBefore(long)}. The
+ * mapping above does not change by that: positions are never renumbered, the discarded ones just
+ * cannot be read any more.
  */
 public final class BlockBuffer {
 	/**
@@ -18,7 +22,8 @@
 	 */
 	private static final int SHIFT_BITS = 9;
 	/**
-	 * The list of blocks.
+	 * The list of blocks. A discarded block leaves a {@code null} entry behind, so that the blocks
+	 * after it keep their index. Such entries only occur at the front of the list.
 	 */
 	public final ArrayList<byte[]> blocks = new ArrayList<>();
 	/**
@@ -43,6 +48,8 @@
 		}
 
 		long startPosition = this.size;
+		// size may have been set back into a discarded block; refuse before anything is changed.
+		requireHeld(startPosition);
 		// Grows size to startPosition + byteCount before any byte arrives, so a short read has to
 		// shrink it again.
 		ensureSize(startPosition + byteCount - 1);
@@ -74,10 +81,18 @@
 		return counter;
 	}
 
+	/**
+	 * Returns the byte at a certain position.
+	 *
+	 * @param position The position of the byte.
+	 * @return The unsigned value of the byte, or -1 if the position is at or past size.
+	 * @throws IllegalStateException If the position has been discarded.
+	 */
 	public final int byteAt(long position) {
 		if (position >= this.size) {
 			return -1;
 		}
+		requireHeld(position);
 		byte[] bytes = blocks.get((int) (position >> SHIFT_BITS));
 		return bytes[(int) (position & (BLOCK_SIZE - 1))] & 0xFF;
 	}
@@ -100,6 +115,7 @@
 		if (position + targetLength > this.size) {
 			targetLength = (int) (this.size - position);
 		}
+		requireHeld(position);
 		byte[] bytes = blocks.get((int) (position >> SHIFT_BITS));
 		int blockIndex = (int) (position & (BLOCK_SIZE - 1));
 		final int readSize = Math.min(targetLength, BLOCK_SIZE - blockIndex);
@@ -114,11 +130,48 @@
 	 */
 	public final void ensureSize(long lastIndex) {
 		// Adds blocks only when lastIndex falls beyond the existing ones; lastIndex 1023 needs
-		// two. Blocks are never removed, and size is set even if it gets smaller.
+		// two. Blocks are never removed here, and size is set even if it gets smaller. Discarded
+		// blocks still count, as their entries stay in the list.
 		int blocks = ((int) (lastIndex >> SHIFT_BITS) - this.blocks.size() + 1);
 		for (int i = 0; i < blocks; i++) {
 			this.blocks.add(new byte[BLOCK_SIZE]);
 		}
 		this.size = lastIndex + 1;
 	}
+
+	/**
+	 * Gives up the blocks that lie completely before a certain position, so that their memory can
+	 * be reclaimed. Bytes before the position that share a block with it are kept.
+	 * Reading a discarded position, or filling the buffer from one, throws an
+	 * {@link IllegalStateException}. Clearing the list of blocks and setting the size to 0 makes
+	 * all positions usable again.
+	 *
+	 * @param position The first position that is still needed. Anything past size counts as size.
+	 * @return The first position that is still held, always the start of a block. It can be higher
+	 * than the given position if an earlier call discarded more.
+	 */
+	public final long discardBefore(long position) {
+		int firstBlock = Math.max(0, (int) (Math.min(position, this.size) >> SHIFT_BITS));
+		// Only blocks at the front are ever discarded, so the walk can stop at the first gap.
+		for (int i = firstBlock - 1; i >= 0 && this.blocks.get(i) != null; i--) {
+			this.blocks.set(i, null);
+		}
+		// An earlier call may have gone further than this one.
+		while (firstBlock < this.blocks.size() && this.blocks.get(firstBlock) == null) {
+			firstBlock++;
+		}
+		return (long) firstBlock << SHIFT_BITS;
+	}
+
+	/**
+	 * Checks that a position has not been discarded. A block that does not exist yet is fine.
+	 *
+	 * @param position The position to check.
+	 */
+	private void requireHeld(long position) {
+		int blockPosition = (int) (position >> SHIFT_BITS);
+		if (blockPosition < this.blocks.size() && this.blocks.get(blockPosition) == null) {
+			throw new IllegalStateException("Position " + position + " has been discarded");
+		}
+	}
 }
